The stream buffer grows without bound. Every write appends frames to the internal list, and pulling from an input stream with no byte limit copies whatever the stream has into memory. Nothing bounds the total held, so a slow consumer paired with a fast producer can exhaust memory. I want an optional capacity, set at construction, so a buffer never holds more than a given number of unread bytes. Writes that would exceed it should fail without storing anything. Reading from a stream should stop once the buffer is full. Callers should be able to ask how much room is left. Existing buffers must stay unbounded.

Today the buffer is a list of fixed-size frames. The only size bookkeeping is mAvailableBytes: writes raise it, reads lower it. Neither write(int) nor write(byte[], int, int) checks it against any limit. testAllocateNewWriteBuf simply appends a new frame when the current one is full. readFromStream does take a pMaxBytes argument, but that limits a single call, not what the buffer holds. A second call, or a call with NO_LIMIT, keeps adding frames for as long as the input reports available bytes. The NO_LIMIT constant already exists, so the obvious shape is a capacity that uses the same sentinel to mean "unbounded".

The capacity belongs to the buffer, so I make it a final field, mCapacity, next to mFrameSize and set once. A new two-argument constructor takes the frame size and the capacity. The existing one-argument constructor delegates to it with NO_LIMIT, and the no-argument one already goes through the one-argument one. So every buffer built today, including those of 100 and 64 byte frames used in the tests, behaves exactly as before. I prefer this to a setter: changing the limit while data is buffered would raise questions (what if the new limit is below what is already held?) that a fixed value avoids.

Callers need to see the remaining room, so I add a public getFreeBytes(). It returns NO_LIMIT when there is no capacity, and capacity minus available bytes otherwise. Returning NO_LIMIT rather than some large number keeps the sentinel meaning one thing throughout the class. The cost is that internal callers must test for unbounded before doing arithmetic with the value. Next to it sits a private testCapacity(int pLength). It throws IllegalStateException when the buffer is bounded and pLength exceeds the free bytes.

Both write methods call testCapacity before touching any frame: write(int) with 1, and the array write with pLength. Because the check comes first, a rejected write leaves the frame list and mAvailableBytes untouched, so the caller never sees a partial write. I use an unchecked exception on purpose. The array write overrides without a throws clause, and callers call it without handling IOException, so adding one would break them. write(int) could throw IOException, but I want both paths to report the same condition the same way.

readFromStream should not throw when it meets the limit. It should stop, which matches its purpose of reading until it cannot read more. I compute the per-read length as before: the frame size, or that clamped by the remaining pMaxBytes. When the buffer is bounded, I also clamp it by getFreeBytes(). If the result is below 1, the loop breaks and returns what was copied so far. The following write is then always within capacity, so testCapacity never fires from this path.

As an example, take new JcStreamBuffer(64, 100) holding 60 unread bytes, and call readFromStream on a ByteArrayInputStream of 100 bytes with no limit. Today the call reads 64, then 36, and returns 100 with 160 bytes buffered. With the change, the first read length is min(64, 40) = 40. The next pass sees 0 free bytes and breaks, so the call returns 40, available() is 100, and 60 bytes stay in the input stream. On the same buffer, write(data, 0, 41) throws IllegalStateException and available() stays 60. write(data, 0, 40) succeeds and brings it to 100, after which write(0xFF) throws.

Edge cases: a zero-length array write passes the check because 0 is never above the free bytes. A capacity of 0 rejects every non-empty write, and readFromStream on it returns 0. Reading drains space back, since getFreeBytes derives from mAvailableBytes, which read already lowers. A capacity smaller than the frame size is fine, because clamping happens per read and frames are only allocated on demand.

A test should pin down four things. First, the default and one-argument constructors still accept arbitrarily large writes, and getFreeBytes reports NO_LIMIT for them. Second, an over-capacity write throws and leaves available() unchanged. Third, readFromStream on a bounded buffer returns exactly the free space and leaves the rest in the source. Fourth, after reading some bytes out, the same number can be written again.

@@ -17,6 +17,8 @@
 
 	private final int						mFrameSize;												// Frame Size
 
+	private final int						mCapacity;												// max buffered bytes, NO_LIMIT for unbounded
+
 	private ByteFrame						mWriteFrame				= null;							// Target fuer Write operate -
 
 	private ByteFrame						mReadFrame;												// Target fuer Read Operation;
@@ -30,12 +32,35 @@
 	}
 
 	public JcStreamBuffer(int pFrameSize) {
+		this(pFrameSize, NO_LIMIT);
+	}
+
+	/**
+	 * @param pFrameSize size of one internal frame
+	 * @param pCapacity  max count of unread bytes the buffer may hold, NO_LIMIT for unbounded
+	 */
+	public JcStreamBuffer(int pFrameSize, int pCapacity) {
 		this.mFrameSize = pFrameSize;
+		this.mCapacity = pCapacity;
 		return;
 	}
 
 	public int available() {
 		return getAvailableBytes();
+	}
+
+	/**
+	 * @return count of bytes that can still be written, or NO_LIMIT if the buffer is unbounded
+	 */
+	public int getFreeBytes() {
+		if (this.mCapacity == NO_LIMIT)
+			return NO_LIMIT;
+		return this.mCapacity - getAvailableBytes();
+	}
+
+	private void testCapacity(int pLength) {
+		if (this.mCapacity != NO_LIMIT && pLength > getFreeBytes())
+			throw new IllegalStateException("Buffer capacity of " + this.mCapacity + " bytes exceeded");
 	}
 
 	/**
@@ -99,6 +124,7 @@
 	 */
 	@Override
 	public void write(int pB) throws IOException {
+		testCapacity(1);
 		testAllocateNewWriteBuf();
 		this.mWriteFrame.write(pB);
 		this.setAvailableBytes(getAvailableBytes() + 1);
@@ -107,6 +133,7 @@
 
 	@Override
 	public void write(byte[] pBuffer, int pOffset, int pLength) {
+		testCapacity(pLength);
 		int writtenVolume = 0;
 
 		do {
@@ -165,7 +192,13 @@
 			if (pIs.available() < 1)
 				break;
 
-			final int bytesRead = pIs.read(buf, 0, pMaxBytes == NO_LIMIT ? this.mFrameSize : Math.min(this.mFrameSize, pMaxBytes - copiedVolume));
+			int maxRead = pMaxBytes == NO_LIMIT ? this.mFrameSize : Math.min(this.mFrameSize, pMaxBytes - copiedVolume);
+			if (this.mCapacity != NO_LIMIT)
+				maxRead = Math.min(maxRead, getFreeBytes());
+			if (maxRead < 1)
+				break;// buffer full
+
+			final int bytesRead = pIs.read(buf, 0, maxRead);
 			if (bytesRead == JcStream.END_OF_FILE)
 				break;
 
